Each time the config turns out to be broken, its backup copy is written to the same ".broken" name, silently overwriting the previous backup. A second bad edit therefore destroys the first saved copy. Earlier backups should be kept, with a bounded number of them so they cannot pile up forever.

When `load` fails to parse the file, it calls `backupBroken`, which copies the file to a sibling named after it with ".broken" appended, using `StandardCopyOption.REPLACE_EXISTING`. The method's comment says so directly: an earlier backup with the same name is replaced. Only if that copy succeeds is the broken file overwritten with defaults. The result is a single backup slot. If a user hand-edits the config, breaks it, then edits the regenerated file and breaks it again, the second failure overwrites `config.json.broken` and the first edit is lost for good. That undercuts the point of making a backup at all.

I want to keep earlier backups. `config.json.broken` stays as the first slot, so the common case looks exactly as it does today. When that name is taken, the copy goes to the first free name among `config.json.broken.1`, `.2` and so on, up to a small limit. I keep the slot search in its own helper, so `backupBroken` still only copies and reports success. A timestamp suffix would also avoid collisions, but it has no natural bound, and a fixed numbered set makes it obvious what can accumulate next to the config.

Once every slot is taken, I reuse the last one, which means `REPLACE_EXISTING` stays. The oldest backups, `.broken` and `.broken.1`, are never touched, and only the newest slot is rewritten. With the limit at 5, the slots are `.broken` plus `.1` through `.4`. For a first failure with no backups present, both old and new code write `config.json.broken`. For a second failure, the old code overwrites `config.json.broken`, while the new code writes `config.json.broken.1` and leaves the first copy intact. With all five present, the new code overwrites `.broken.4`. If the last slot name happens to be a non-empty directory once every earlier slot is taken, the copy throws, `backupBroken` returns false as before, and `load` keeps the defaults in memory only.

A test should break the file twice in the same directory and check that both `.broken` and `.broken.1` exist with their distinct contents. It should also fill all slots and confirm that only the last one changes.

@@ -26,6 +26,8 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger("Lannelio/Config");
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    /** Quante copie ".broken" tenere al massimo; a posti esauriti si riusa l'ultima. */
+    private static final int MAX_BROKEN_BACKUPS = 5;
 
     // --- limiti dei valori numerici ---
 
@@ -238,17 +240,27 @@
         }
     }
 
-    /** Copia il file rotto accanto, con suffisso ".broken". @return false se la copia è fallita. */
+    /** Copia il file rotto accanto, con suffisso ".broken" (o ".broken.N"). @return false se la copia è fallita. */
     private static boolean backupBroken(Path file) {
         try {
-            // E.g. config.json is copied to config.json.broken, and an earlier backup with the
-            // same name is replaced.
-            Files.copy(file, file.resolveSibling(file.getFileName() + ".broken"),
-                    StandardCopyOption.REPLACE_EXISTING);
+            // E.g. config.json is copied to config.json.broken; if that exists, to
+            // config.json.broken.1, .2 and so on. Earlier backups are kept; only when every slot
+            // is taken is the last one replaced.
+            Files.copy(file, brokenBackupTarget(file), StandardCopyOption.REPLACE_EXISTING);
             return true;
         } catch (IOException e) {
             LOGGER.error("Impossibile salvare la copia del config rotto: {}", e.getMessage());
             return false;
         }
     }
+
+    /** Il primo nome di backup libero, o l'ultimo posto se sono tutti occupati. */
+    private static Path brokenBackupTarget(Path file) {
+        String base = file.getFileName() + ".broken";
+        Path target = file.resolveSibling(base);
+        for (int i = 1; i < MAX_BROKEN_BACKUPS && Files.exists(target); i++) {
+            target = file.resolveSibling(base + "." + i);
+        }
+        return target;
+    }
 }
